The order's raw total is only available as text, so any caller that needs to compute with it, for example to build a payment request, must parse it and handle null, empty or malformed values itself. The order should offer its total as a number, yielding nothing when the text is not a readable amount.

Every field in this bean is a String that its setter stores and its getter returns unchanged. order_amount is the raw total, kept separate from formated_order_amount, which is the text meant for display. Today a caller that needs the total as a number has to call getOrder_amount() and parse it. Nothing stops a careless `new BigDecimal(order.getOrder_amount())` from throwing NullPointerException when the field was never set, or NumberFormatException when it is empty or padded with spaces. That parsing belongs with the field, not repeated in each screen that uses it.

I will add a read-only accessor that returns a BigDecimal, or null when there is no usable value. I prefer BigDecimal over double because these are money amounts and exact decimals matter. I prefer returning null over throwing because the rest of the bean already treats null as "not set". I will not touch setOrder_amount, and I will not make the setters of the formatted amounts derive anything. The field comments promise that each field is stored independently and returned as given, and the current display code probably relies on that. The stored string stays untouched, so getOrder_amount() returns exactly what it does now. The header comment says the bean does no parsing, so I will amend it to mention this one numeric view. The new code needs an import of java.math.BigDecimal.

Edge cases: a null field returns null. A string that is empty or only whitespace returns null after trimming. Text BigDecimal cannot read also returns null, for example a value carrying a currency sign, which the formatted fields probably do. A test should pin down "128.50" giving 128.50 with its scale kept, " 99 " giving 99, and null, "" and "¥12.00" each giving null, while getOrder_amount() still returns the original text in every case.

For example, with order_amount set to " 99 ", the present getter returns " 99 " and a naive parse throws NumberFormatException. The new accessor returns 99. With order_amount never set, the getter returns null as before, and the accessor also returns null instead of leaving the caller to hit a NullPointerException.

@@ -2,9 +2,12 @@
  * Carries one order's full record as text: its ids, the consignee's contact details, the payment
  * and shipping names, formatted and raw amounts, the add time, three status fields and a
  * postscript. Every field is a String that its setter stores and its getter hands back unchanged,
- * with no parsing, validation or defaults, so any field that was never set reads as null.
+ * with no parsing, validation or defaults, so any field that was never set reads as null. The one
+ * addition is a read-only numeric view of order_amount, which leaves the stored text unchanged.
  */
 package com.evrorex.tp005.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @description 订单Bean
@@ -173,6 +176,25 @@
 		this.order_amount = order_amount;
 	}
 
+	/**
+	 * Reads order_amount as a number, ignoring surrounding whitespace. Returns null when
+	 * order_amount is null, blank or not a number BigDecimal can read.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		if (order_amount == null) {
+			return null;
+		}
+		String text = order_amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPostscript() {
 		return postscript;
 	}
